A promotion carries its position only as the raw geoLocation text from the JSON, and the class never reads it. The distance shown next to a promotion can only come from outside code that stores it. Nothing on the promotion itself tells whether it has a usable position, what its coordinates are, or how far it is from a given point. When the position is missing or malformed, an old distance also stays in place. Promotions should be able to answer these questions themselves and refresh their stored distance from a location.

Today Promotions is a plain Realm/Gson holder. geoLocation arrives as a String under "GeoLocation" and its field comment says outright that this class never parses it. distance is the odd one out. It has a `@SerializedName("Distance")` but no `@Expose`, so it does not come from the exposed JSON. The class comment says SyncUtil.getPromotions stores it from the last location. The only way in is setDistance, which writes through realmSet$distance.

That leaves every piece of location logic outside the entity. One fragment reads getGeoLocation into a local string, probably to split it into coordinates for itself. The distance is computed somewhere in the sync code. Any new caller that wants "is this promotion near me" has to repeat the parsing and the distance maths. Nothing decides, in one place, what counts as a readable geoLocation. The entity owns the text, so it is the natural place to interpret it.

I want the class to expose a few things: whether geoLocation is readable, the latitude and longitude as numbers, the great-circle distance in km to a given point, a radius test, and a way to recompute and store distance from a point. I use `hasGeoLocation`, `getLatitude`, `getLongitude`, `distanceTo`, `isWithin` and `updateDistanceFrom` because callers must call them by those names.

The main constraint is that nothing persisted may change. Adding cached latitude and longitude fields would add columns to the Realm schema and would need a migration. Gson would also try to fill them. So the new behaviour is methods only. The one new constant, EARTH_RADIUS_KM, is `private static final`. Realm does not persist static fields and Gson excludes them by default. The coordinates are parsed again on each call. The strings are tiny, and this keeps a managed object and its plain copy behaving the same. Both read geoLocation through getGeoLocation, and so through realmGet$geoLocation, which the proxy overrides.

The format I accept is "latitude,longitude" in degrees, with optional whitespace around either number. This is probably what the backend sends, since that is the usual shape of a single GeoLocation string. The parser returns null in several cases: null text, blank text, a part count other than two (the split uses limit -1, so a trailing comma still counts as a third, empty part), any part Double.parseDouble rejects, and values outside -90..90 for latitude or -180..180 for longitude. The range check is written as `>=`/`<=` comparisons. So NaN (which parseDouble accepts from "NaN") and the infinities fail it without any special case. I keep parsing strict rather than guessing at other separators. A misread coordinate that yields a confident wrong distance is worse than no distance.

For the distance I use the haversine formula on a 6371 km sphere. It is accurate enough for "promo nearby" and stable for short distances, where the spherical law of cosines loses precision. I clamp the square root with Math.min(1.0, ...) before Math.asin. Rounding for nearly antipodal points could otherwise push the argument just above 1 and produce NaN. Crossing the antimeridian needs no special handling, because the formula only uses the sine of half the longitude difference.

distanceTo returns -1 when either end is unusable: geoLocation does not parse, or the point passed in fails the same range check. I chose a negative sentinel over throwing or returning a boxed null. Callers already treat distance as a primitive double. The adapter shows the distance only when `getDistance() > 0`, so anything not above zero already means "nothing to show". distanceTo never touches the stored field, so it is safe to call outside a write transaction even on a managed object.

updateDistanceFrom computes distanceTo and stores the result through setDistance. When the result is -1 it stores 0 instead. This fixes a real weakness. Today a promotion whose geoLocation later becomes unreadable keeps whatever distance it had, from an older location. With the new method the stale value is replaced by 0, which the adapter already hides. The method returns the value it stored, so callers need not read it back. It goes through setDistance, so the setDistance javadoc still holds. On a managed object this needs an open write transaction. On the unmanaged copies that AnonymousMainFragment gets from realm.copyFromRealm, it just sets the field. I say this in its javadoc.

isWithin is a thin wrapper: true only when distanceTo is not negative and is at most the radius. An unreadable position is therefore never "within" anything. A radius of 0 matches only the exact point.

Concretely, take a promotion with geoLocation "0,1" and a location of (0, 0). Today the class returns "0,1" from getGeoLocation and nothing more, and getDistance is whatever was last stored, perhaps 0. With the new methods, getLatitude gives 0.0 and getLongitude gives 1.0. distanceTo(0, 0) gives 6371 × π / 180, about 111.19 km. updateDistanceFrom(0, 0) stores and returns that, and the adapter then shows "111.19 km.". Now take geoLocation " -25.5 , -57.3 ". That parses to -25.5 and -57.3 despite the spaces. Finally take "95,10", "1,2,3" or "abc". hasGeoLocation is false, both getters return null, distanceTo gives -1, and updateDistanceFrom stores 0 in place of any earlier distance.

Several comments become false or incomplete and need updating. The file header says distance is written only through setDistance; it now also names updateDistanceFrom, which itself goes through setDistance. The geoLocation field comment says the class never parses it; it now says the text is stored unchanged and read as "latitude,longitude". The class javadoc gains a sentence that distance can also be derived here. The distance field and getDistance get short notes that the value is in km and that 0 means nothing has been stored. The comment about order and rubroId having no readers other than their accessors stays true, because the new code touches neither.

Nothing existing changes behaviour. No getter, setter or realm accessor is altered. No field, annotation or serialized name changes. The constructor and its proxy check stay as they are. So the JSON format and the stored Realm schema are unchanged. The sync code can keep calling setDistance exactly as before, and switching it to updateDistanceFrom is a later, separate choice. PromotionsAdapter, the fragments and the detail screen keep calling the same getters and getting the same values.

A unit test on plain `new Promotions()` objects, with realmSet$geoLocation used to fill the text, should pin down the parser's accept and reject cases. These are: the spaced pair, a trailing comma, three parts, "NaN,0", "91,0", "0,181", null and blank text. It should check the 111.19 km value for one degree of longitude at the equator, within a small tolerance. It should also check that distanceTo returns -1 for an invalid query point such as (100, 0). Last, it should cover the stale-distance case: set distance to 5, make geoLocation unreadable, call updateDistanceFrom, and expect getDistance to be 0.

@@ -3,6 +3,7 @@
  * through the realmGet$ accessors rather than the fields, so a managed object read from Realm
  * returns stored values through its generated proxy subclass, while a plain object returns its own
  * fields. distance is the only value this class lets the app write after loading, through
+ * setDistance or through updateDistanceFrom, which derives it from geoLocation and then calls
  * setDistance.
  */
 package com.ralsara.odontos.entity;
@@ -18,10 +19,17 @@
 /**
  * Realm model of a promotion, filled from JSON like Branches. rubroId points at Rubros.id;
  * distance (km) is not in the JSON: SyncUtil.getPromotions stores it from the last location.
+ * It can also be computed here from geoLocation with updateDistanceFrom.
  */
 public class Promotions extends RealmObject implements com_ralsara_odontos_entity_PromotionsRealmProxyInterface {
 
     /**
+     * Mean Earth radius in kilometres, the unit distance is kept in. Static, so neither Realm nor
+     * Gson treat it as a field of the promotion.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Primary key, so copyToRealmOrUpdate with an Id already stored updates that row instead of
      * adding a second one.
      */
@@ -39,7 +47,8 @@
     @Expose
     private String imageUrl;
     /**
-     * Kept as the text the JSON sends; this class never parses it.
+     * Kept and stored as the text the JSON sends. hasGeoLocation, getLatitude, getLongitude and
+     * distanceTo read it as "latitude,longitude" in degrees without changing it.
      */
     @SerializedName("GeoLocation")
     @Expose
@@ -87,6 +96,10 @@
     @SerializedName("Deleted")
     @Expose
     private Boolean deleted;
+    /**
+     * Kilometres from the last location used; 0 until a distance is stored, and the app shows no
+     * distance for 0.
+     */
     @SerializedName("Distance")
     private double distance; //no @Expose
 
@@ -110,6 +123,31 @@
         return realmGet$geoLocation();
     }
 
+    /**
+     * True when geoLocation holds a "latitude,longitude" pair that parses to valid coordinates.
+     */
+    public boolean hasGeoLocation() {
+        return parseGeoLocation(getGeoLocation()) != null;
+    }
+
+    /**
+     * Latitude in degrees read from geoLocation, or null when geoLocation is missing or cannot be
+     * read as a coordinate pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseGeoLocation(getGeoLocation());
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Longitude in degrees read from geoLocation, or null when geoLocation is missing or cannot be
+     * read as a coordinate pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseGeoLocation(getGeoLocation());
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -138,6 +176,9 @@
         return realmGet$siteUrl();
     }
 
+    /**
+     * Stored distance in km; 0 when none has been stored.
+     */
     public double getDistance() {
         return realmGet$distance();
     }
@@ -151,6 +192,41 @@
     }
 
     /**
+     * Great-circle distance in km from the given point to this promotion, or -1 when geoLocation
+     * cannot be read or the given point is not a valid coordinate. Only reads; the stored distance
+     * is left as it is, so no write transaction is needed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] coordinates = parseGeoLocation(getGeoLocation());
+        if (coordinates == null || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return haversineKm(latitude, longitude, coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * True when this promotion has a readable geoLocation no farther than radiusKm from the given
+     * point. A promotion without a readable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double km = distanceTo(latitude, longitude);
+        return km >= 0 && km <= radiusKm;
+    }
+
+    /**
+     * Computes distanceTo the given point and stores it through setDistance, so on a managed
+     * object this needs an open write transaction. When the distance cannot be computed it stores
+     * 0, which the app shows as no distance, instead of keeping one from an older location.
+     * Returns the value stored.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        double stored = km > 0 ? km : 0;
+        setDistance(stored);
+        return stored;
+    }
+
+    /**
      * Realm's generated proxy subclasses run this constructor too. The instanceof check lets them
      * attach their Realm context, while a plain new Promotions() skips it.
      */
@@ -160,6 +236,58 @@
     }
 
     /**
+     * Reads "latitude,longitude" in degrees, with optional spaces around either number. Returns
+     * null for null or blank text, a count of parts other than two, a part that is not a number,
+     * or values outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private static double[] parseGeoLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Range check for a coordinate pair in degrees; NaN and infinite values fail it.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in km between two points given in degrees. The square root is capped at
+     * 1 so rounding near antipodal points cannot make asin return NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * On a plain object these accessors read and write the fields directly; the generated proxy
      * overrides them to use the stored row.
      */
